Programme blocks in the timeline row drift away from the time ruler and the now line. Each block is placed after the previous one by adding up durations converted to whole pixels, so the rounding loss builds up along the row, and any hole in the schedule pulls every later programme earlier than it really airs. Taps are also matched against programme ends only, so a tap on empty space opens the next programme, and a tap exactly on a boundary opens a different programme than the one highlighted. Blocks should sit at their real times, and a tap should open exactly the highlighted programme.

Right now dispatchDraw anchors only the first programme that ends after the base time. It reads that programme's start, works out deltaSec against baseMillis, and either moves left by the gap minus one pixel or trims the seconds already past from its width. After that, every programme's position is just the running sum of secondsToPixels(width), and left grows by tmpWidth after each one. The start times of later programmes are never looked at.

That causes two separate errors. First, secondsToPixels truncates to int, and the loop adds the truncated widths, so each programme can lose up to almost a pixel and the losses add up. With the 9 px per minute from the existing comment, a programme of 1510 seconds works out to 226.5 px and is drawn 226 wide. Ten such programmes back to back from the base put the eleventh at 2260 under the present lines, while its real start of 15100 seconds corresponds to 2265 px. The time title and the now line use the real scale, so the row visibly slides against them over a long day. Second, if the schedule has a hole, for example A from 0 to 1800 seconds and B from 3600 to 5400, B is drawn at 270 to 540 even though it airs at 540 to 810 on the ruler.

The fix is to measure both edges of every programme from baseMillis: left from startUtc minus the base, and right from that start plus sh.duration. Because each edge is rounded on its own, the error stays under a pixel and never grows. For the ten-programme example the eleventh start becomes secondsToPixels(15100), which is 2265. I keep the width based on sh.duration rather than endUtc, because the present width is duration-based and I don't want to change how long blocks are drawn, only where they are placed. A programme that started before the base still begins at x 0 and ends at secondsToPixels(startSec + duration), which is what the old trimming of the first programme's width did. I also drop the round trip through calendar and a Time object and read startUtc millis directly, the same way the end-time filter already reads endUtc.

Another option is to keep the running sum and carry the fractional remainder forward. That would fix the drift but not the holes, and it would still spread the first programme's special case through the loop. Placing every programme absolutely handles both cases with one rule, and the first programme no longer needs an isFirst flag.

The old first programme got a divider at left - 1 when it started after the base. I generalise that rule: I track prevRight, the previous programme's right edge, starting at 0. When a programme's left lies beyond prevRight, it gets the minus one and a divider marking its start, exactly as the first one did. In the hole example, B then sits at 539 to 810 with a divider at 539. When left is at or before prevRight, I clamp it to prevRight, so overlapping data cannot paint one block over another and the x keys stay increasing. right is clamped to at least left. There is one small difference at the very start: a first programme a few seconds after the base, whose gap rounds to 0 px, used to get left -1 and an off-screen divider. Now it simply starts at 0.

The loop still has to stop once the window is passed. It now compares right instead of the accumulated left with scrollX + screenWidth, and stores right in visibleEnd, so onScrollXChanged sees the same kind of edge as before. `int left` stays declared where it is and is assigned inside the loop instead of being accumulated. The comment claiming that off-screen items advancing left keeps later positions correct is no longer true and has to go.

The tap lookup picks the first end strictly greater than the touch, with no lower bound. Once holes are shown as empty space, a tap at 400 in the example would still find B's end of 810 and open B, even though nothing is drawn there. A related problem is the boundary: the highlight uses touchedX > left and touchedX <= left + tmpWidth, but the lookup uses endX > touchedX. A touch exactly on A's end at 270 highlights A and opens B. I store each drawn programme's left beside its end in a second insertion-ordered map. The tap takes the first end at or beyond the touch and accepts it only if the touch is also past that programme's start. With spans 0 to 270 and 539 to 810, a touch at 270 now opens A, a touch at 400 opens nothing, and a touch at 600 opens B.

A zero-width programme has start equal to end. If it were put in the maps, it would overwrite the entry of the programme ending at the same x, which would make that programme impossible to tap. Nothing can hit a zero-width span anyway, so such programmes are left out of both maps. A touch at exactly 0 on the first block used to open it. Now it opens nothing, which matches the highlight, because that never lit up at 0 either.

The setters the adapter calls are unchanged: setTimeTitle, setScheduleData, setHorisontalLayout and the rest keep their signatures. The intent extras are also unchanged, so callers see only the corrected placement and tap matching.

A test should place consecutive programmes with non-integral pixel widths and check that the nth left equals secondsToPixels of its own start offset. It should check that a hole leaves an empty, untappable span with a divider at the later programme's start. It should check that a touch on a shared edge opens the left programme, the same one that is highlighted. It should also check a programme that started before the base, expecting it to begin at x 0.

@@ -53,6 +53,11 @@
 	 * order; it is rebuilt on every draw and read by taps.
 	 */
 	private Map<Integer, DataShedule> itemsByEnd = new LinkedHashMap<Integer, DataShedule>();
+	/**
+	 * Maps the same right edge x to the left edge x of that programme, so a tap can check both
+	 * sides of the span.
+	 */
+	private Map<Integer, Integer> startsByEnd = new LinkedHashMap<Integer, Integer>();
 	private TimeTitleLayout timeTitle;
     /**
      * The x range covered by the last draw, -1 when unset; visibleEnd stays -1 unless drawing ran
@@ -143,12 +148,17 @@
 		@Override public boolean onSingleTapUp(MotionEvent e) {
 			int touchedX = (int) e.getX();
 			DataShedule touchedData = null;
-			// Keys are in increasing x order, so the first end past the touch belongs to the
-			// programme under it; e.g. with ends 90, 270 and 450, a touch at 100 picks the one
-			// ending at 270, and a touch past 450 finds nothing.
+			// Keys are in increasing x order, so the first end at or past the touch is the only
+			// candidate, and it is taken only if the touch also lies after its start; this is the
+			// same span, start exclusive and end inclusive, that dispatchDraw highlights. E.g. with
+			// spans 0-90, 90-270 and 360-450, a touch at 100 picks the second, a touch at 90 the
+			// first, and touches at 300 or past 450 find nothing.
 			for (int endX : itemsByEnd.keySet()) {
-				if (endX > touchedX) {
-					touchedData = itemsByEnd.get(endX);
+				if (endX >= touchedX) {
+					Integer startX = startsByEnd.get(endX);
+					if (startX != null && touchedX > startX) {
+						touchedData = itemsByEnd.get(endX);
+					}
 					break;
 				}
 			}
@@ -238,36 +248,38 @@
 		// This instant is x 0 for the whole row.
 		long baseMillis = timeTitle.getBaseTime().toMillis(true);
 		boolean nowMode = timeTitle.isNow();
-		boolean isFirst = true;
-		Time time = new Time();
+		// The right edge of the previous programme; the row starts at x 0.
+		int prevRight = 0;
 		itemsByEnd.clear();
+		startsByEnd.clear();
 		visibleEnd = -1;
 		visibleStart = -1;
 		for (int i = 0; i < schSize; i++) {
 			DataShedule sh = schedules.get(i);
 			// Programmes that ended at or before the base time are skipped and take no width.
 			if (sh.endUtc.getMillis() > baseMillis) {
-				// The duration is in seconds, the same unit as deltaSec.
-				int width = sh.duration;
-				// The first remaining programme anchors the row. If it starts after the base, left
-				// moves by the gap and a divider marks its start; e.g. 10 minutes at 9 px/min
-				// gives 90 - 1 = 89. If it started earlier, the seconds already past are cut from
-				// its width so it begins at x 0.
-				if (isFirst) {
-					calendar.setTimeInMillis(sh.startUtc.getMillis());
-					time.set(calendar.getTimeInMillis());
-					long tm = time.toMillis(true);
-					int deltaSec = (int) (((tm - baseMillis) / 1000));
-					if (deltaSec > 0) {
-						left = secondsToPixels(deltaSec) - 1;
-						drawDivider(canvas, left, 0);
-					} else if (deltaSec < 0)
-						width = sh.duration - Math.abs(deltaSec);
-					isFirst = false;
-				}
-				int tmpWidth = secondsToPixels(width);
-				// Only items that overlap the window are drawn, but off-screen items still advance
-				// left, so later positions stay correct.
+				// Both edges are measured from the base time, the scale the time title and the now
+				// line use, so rounding never accumulates along the row and holes in the schedule
+				// stay empty. The duration is in seconds. A programme that started before the base
+				// begins at x 0 with the seconds already past cut from its width.
+				long startSec = (sh.startUtc.getMillis() - baseMillis) / 1000;
+				left = startSec > 0 ? secondsToPixels(startSec) : 0;
+				int right = secondsToPixels(startSec + sh.duration);
+				// A programme that starts after the previous one ended (or after the base, for the
+				// first one) gets a divider marking its start; e.g. a start 10 minutes later at
+				// 9 px/min gives 90 - 1 = 89. An overlap is clipped to the previous edge.
+				if (left > prevRight) {
+					left -= 1;
+					drawDivider(canvas, left, 0);
+				} else {
+					left = prevRight;
+				}
+				if (right < left) {
+					right = left;
+				}
+				int tmpWidth = right - left;
+				// Only items that overlap the window are drawn; every position comes from the
+				// programme's own start, so skipping off-screen items moves nothing.
 				if (left + tmpWidth > scrollX && left < scrollX + screenWidth) {
 					if (visibleStart == -1) {
 						visibleStart = left;
@@ -298,7 +310,12 @@
 						holder.titleView.setTextColor(Color.WHITE);
 					}
 
-					itemsByEnd.put(left + tmpWidth, sh);
+					// Zero-width programmes cannot be hit and would overwrite the entry of the
+					// programme ending at the same x, so they are left out of the tap maps.
+					if (tmpWidth > 0) {
+						itemsByEnd.put(left + tmpWidth, sh);
+						startsByEnd.put(left + tmpWidth, left);
+					}
 					// The item is laid out one pixel narrower than its slot, which leaves the
 					// column at its right edge for the divider line.
 					itemView.measure(MeasureSpec.makeMeasureSpec(tmpWidth - 1, MeasureSpec.EXACTLY),
@@ -311,11 +328,11 @@
 
 					drawDivider(canvas, left, tmpWidth);
 				}
-				left += tmpWidth;
+				prevRight = right;
 				// Stops once past the right edge of the window and records that edge, so later
 				// programmes are not processed.
-				if (left > scrollX + screenWidth) {
-					visibleEnd = left;
+				if (right > scrollX + screenWidth) {
+					visibleEnd = right;
 					break;
 				}
 			}
